A position name typed with stray spaces is saved as is, and a name made only of spaces passes the empty-name check and creates or renames a position with a blank-looking name. Surrounding whitespace should be ignored both when checking the name and when saving it.

postModifyPosition guards the name with TextUtils.isEmpty(name). That check fails only for null or a zero-length string, so a name of "   " goes on to build the permission JSON and is sent unchanged to postAddNewPosition or postSetNewPosition. A name such as " 管理员 " is also stored with its padding. The activity probably passes the raw text of an input field, so leading and trailing spaces from typing or pasting end up in the saved position name, and a whitespace-only name makes a position that looks unnamed in any list.

The fix is to normalise the name once at the top of the method: trim it into a local, run the existing empty check on the trimmed value, and pass that same value to both save paths. Trimming in the activity would also work. Doing it here keeps the rule next to the existing validation and covers both create and update, which share this entry point. I keep the parameter and the toast text "请输入职位名称" unchanged, so callers compile and behave as before for ordinary names.

Edge cases: a null name must not throw, so the local is null when name is null, and TextUtils.isEmpty still catches it with the same toast. String.trim removes only characters up to U+0020. A full-width space (U+3000) typed with a Chinese input method therefore still passes, which I accept for now to avoid locale-specific rules. The permission JSON, the pid branch and the callbacks stay as they are. A test should check that "   " shows the toast and sends nothing, and that " 管理员 " reaches the add or set call as "管理员".

Examples: with pid empty and name "   ", the present code calls postAddNewPosition(tid, "   ", json). The new code shows the toast and returns before building the JSON. With pid "5" and name " 管理员 ", the present code sends " 管理员 " to postSetNewPosition. The new code sends "管理员".

@@ -74,8 +74,10 @@
     }
 
     public void postModifyPosition(String pid, String tid, String name, List<TribePositionInfoBean.PositionInfoBean.AuthorityBean> data) {
-        // An empty name stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty; an empty
+        // name stops here with a toast, and no request is sent.
+        String positionName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(positionName)) {
             getV().showTs("请输入职位名称");
             return;
         }
@@ -109,9 +111,9 @@
         // An empty or null pid means the position does not exist yet, so it is created rather than
         // updated.
         if (TextUtils.isEmpty(pid)) {
-            postAddNewPosition(tid, name, json.toString());
+            postAddNewPosition(tid, positionName, json.toString());
         } else {
-            postSetNewPosition(tid, name, pid, json.toString());
+            postSetNewPosition(tid, positionName, pid, json.toString());
         }
     }
 }
